When the skill count changes, the header row of the skill list keeps showing the old tally until the adapter happens to bind it again. `updateCount` stores the number, but the title, the pink colour and the add button all stay as they were, so a user who has just reached the maximum can still see an enabled add button.

A header that is already displayed should show a new count as soon as `updateCount` is called on the main thread, with the same text, colour and button rules as today. A header not yet bound should behave as it does now.

`updateCount` currently does one thing: it assigns the `count` field. Everything the user sees is produced in `bindViewHolder`, which builds the title with its tally, sets `tvAdd.isEnabled` and attaches the click listener. Nothing connects the two, so a new count stays invisible until the adapter decides to bind the row again. The comment at the top of the file says as much, which makes this a known limitation of the design.

The stale button matters more than the stale text. Take a header bound with count 0 and max 5: it shows "0/5" in plain colour with `tvAdd` enabled. If `updateCount(5)` follows and no bind happens, the present code leaves "0/5" and an enabled button on screen, although the list is full. With the new code the same call draws "5/5" in `darkish_pink` and disables the button before `updateCount` returns.

The skill overview fragment holds one header, created with count 0, and calls `updateCount` with the list size or with 0. It probably refreshes its adapter around those calls as well, but the header should not depend on that. If a bind does follow, it draws the same state a second time, which is harmless.

One alternative is to have the item ask the adapter to notify a change for its position. That would need the item to remember an adapter, and it would schedule a full rebind, possibly with a change animation, in the middle of whatever data update the caller is making. Drawing directly into the holder that already shows the header is smaller and has no effect on the adapter's own bookkeeping. So I move the drawing part of `bindViewHolder` into a private `render` function, and both `bindViewHolder` and `updateCount` call it. The row then cannot look different depending on which path drew it.

To reach the holder, the item has to remember it, and that reference must not be strong. The fragment keeps the header in a property, so the header can outlive the fragment's view, and a strong reference would keep the old row and its view tree in memory. A `WeakReference` avoids this. While the row is displayed, the `RecyclerView` itself keeps the holder reachable, so the reference does not disappear when it is needed.

Holders are also recycled, so the remembered holder may since have been bound to a different header. I therefore let the holder record the header it was last bound to, and `updateCount` draws only if that is still this instance. The check has to use `===`, because headers compare equal to one another and `==` would accept a holder that now belongs to another header. If the holder is merely waiting for reuse and still belongs to this header, drawing into it costs little and leaves it correct if it comes back without a bind.

`updateCount` returns early when the number is unchanged. A bound row already reflects that number, because every earlier change was drawn at once, so rebuilding the spans would achieve nothing. Before the first bind there is no holder, so the call only stores the count, exactly as now, and the first bind picks it up. One new condition for callers is that `updateCount` now touches views, so it must run on the main thread. The fragment's calls probably do already, but that should be checked, and the function's documentation states the requirement.

Inside the drawing code, the limit is currently carried through a `prefixEnabled` variable assigned in both branches, and the tally is formatted twice with identical arguments. Since this code now serves two entry points, I compute the tally and an `isFull` flag once at the start of `render` and derive both the colour and the button state from them. The condition remains `count >= max`, so 3 with max 5 still gives a plain "3/5" and an enabled button, while 6 with max 5 still gives a pink "6/5" and a disabled one. The title string, the locale and the span flags do not change.

The click listener stays in `bindViewHolder`, because it depends on which item is bound and not on the count. An update in place has no reason to replace it. The comment at the top of the file has to change too, since its last sentence becomes false once a displayed row refreshes itself.

A test should bind a header with count 0 and max 5, call `updateCount(5)`, and check the text, the colour span and the disabled button without another bind. Calling `updateCount(3)` afterwards should remove the span and enable the button again, which covers leaving the full state. A second test should bind one holder to header A and then to header B, update A, and confirm that the row still shows B's tally. A third should call `updateCount` before any bind and check that the first bind shows the stored count.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of the skill list: a title followed by a count/max tally and an add
  * button. Once count reaches max, the tally turns pink and the add button is disabled. updateCount
- * changes only the stored number, so the row shows the new value only after the adapter binds it
- * again.
+ * stores the number and redraws the row at once if this header is bound to a holder; otherwise the
+ * next bind shows the new value.
  */
 package com.m104.presentation.feature.c_profile.view.skill.viewmodel.overview
 
@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class SkillHeaderView(
@@ -25,8 +26,22 @@
     private val addBtnCallback: () -> Unit
 ) : AbstractFlexibleItem<SkillHeaderView.VH>() {
 
+    // Weak, because this item can outlive the row's view and must not keep it in memory.
+    private var boundHolder: WeakReference<VH>? = null
+
+    /**
+     * Stores the new count and redraws the row if it is currently bound. Call it on the main
+     * thread, because it may touch views.
+     */
     fun updateCount(count: Int) {
+        if (this.count == count) return
         this.count = count
+        val holder = boundHolder?.get() ?: return
+        // The holder may have been recycled for another header. All headers compare equal, so only
+        // identity tells them apart.
+        if (holder.boundHeader === this) {
+            render(holder)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -43,32 +58,40 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        boundHolder = WeakReference(holder)
+        holder.boundHeader = this
+        // The listener is set again on every bind, so it calls this item's callback even when the
+        // holder was last bound to another item.
+        holder.tvAdd.setOnClickListener { addBtnCallback.invoke() }
+        render(holder)
+    }
+
+    /**
+     * Draws everything that depends on the count: the tally, its colour and the add button state.
+     */
+    private fun render(holder: VH) {
+        val isFull = count >= max
+        val tally = String.format(Locale.TAIWAN, "%d/%d", count, max)
         val context = holder.itemView.context
         val builder = SpannableStringBuilder()
         with(builder) {
             append(context.getString(R.string.cp_skill_list_title))
             append(" ")
-            val prefixEnabled: Boolean
             // Example: count 5 with max 5 gives "5/5" in darkish_pink and a disabled add button.
             // Count 3 with max 5 gives a plain "3/5" and an enabled button. A count above max also
             // takes this branch.
-            if (count >= max) {
+            if (isFull) {
                 append(
-                    String.format(Locale.TAIWAN, "%d/%d", count, max),
+                    tally,
                     ForegroundColorSpan(ResourcesCompat.getColor(holder.contentView.resources, R.color.darkish_pink, null)),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                prefixEnabled = false
             } else {
-                append(String.format(Locale.TAIWAN, "%d/%d", count, max))
-                prefixEnabled = true
+                append(tally)
             }
-            holder.tvAdd.isEnabled = prefixEnabled
         }
         holder.tvTitle.text = builder
-        // The listener is set again on every bind, so it calls this item's callback even when the
-        // holder was last bound to another item.
-        holder.tvAdd.setOnClickListener { addBtnCallback.invoke() }
+        holder.tvAdd.isEnabled = !isFull
     }
 
     /**
@@ -86,5 +109,8 @@
     class VH(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val tvTitle: TextView = view.findViewById(R.id.title)
         val tvAdd: TextView = view.findViewById(R.id.btn_add)
+
+        // The header last bound to this holder.
+        var boundHeader: SkillHeaderView? = null
     }
 }
